When a text field's semantics modifier updates its node, the value itself only triggers an invalidation if the new selection is a range. Clearing a selection, moving the caret or typing is not enough to refresh the semantics, while an unchanged range refreshes them on every update. Let whoever builds the modifier choose to refresh when the value or the transformed text really changes instead. Today's rule must stay the default, so existing construction keeps its refresh behaviour. The choice should count in equality and hash code and appear in the printed form.

The `update` function copies the modifier's properties onto an existing `TextFieldSemanticsNode` and then decides whether to call `NodeInvalidation.invalidate(node)`. Three of its conditions are real comparisons: enabled, editability and IME options are each checked against what the node held before. The fourth is different. It calls `TextRanges.isCollapsed(nodeValue.selection)`, and `nodeValue` is assigned from the modifier's own `value`, so it looks only at the incoming selection and never at the previous one.

That rule errs in two directions. Suppose the node holds the text "hello" with selection 2..5, and the update brings the same text with the caret at 5..5. The new selection is collapsed, so if enabled, editability and IME options are equal, nothing is invalidated and the semantics are not refreshed for the lost range. Now suppose selection 2..5 stays exactly as it was and only `focusRequester` differs. The selection is not collapsed, so the node is invalidated although neither the text nor the selection has moved.

Typing falls into the first gap too. Going from "hello" with the caret at 5 to "hello!" with the caret at 6 ends in a collapsed selection, so this check stays silent. The node itself may observe some of these values in another way, which I still have to check, but nothing in `update` asks for a refresh here. A caller who wants refreshes to follow the content has no means of saying so.

I could simply replace the fourth condition with a comparison of old and new values. That would change what every present caller gets, though, including the refresh on each update while a range is selected. Something may rely on that repeated refresh, for example when the layout held by `state` changes under a selection. I therefore make it a choice and keep the present rule as the default.

For the choice itself I prefer a small enum over a Boolean. The two rules are alternatives, and neither is the "off" state of the other: `WhileRangeSelected` looks at the new selection alone, while `OnContentChange` looks at the difference between old and new. A Boolean flag would need a name that describes only one of them, and a reader of the constructor call would have to guess the other. With an enum, the `when` in `update` is also exhaustive, so a third rule could not be forgotten there.

The new `semanticsRefresh` parameter goes last in the constructor and defaults to `WhileRangeSelected`. Calls that pass the other arguments by position or by name therefore still compile and keep the current refresh behaviour. The parameter configures `update` and is not something the node has to know, so I do not copy it onto the node. The header comment says that every property is copied, which stops being true, so it has to name the exception.

The order of work inside `update` matters for `OnContentChange`. Both `node.transformedText` and `node.value` are overwritten soon after the captures, and a comparison made after that would always find them equal. I therefore compute `contentNeedsRefresh` right after `nodeManager` is captured and before the first assignment. The default rule is evaluated at the same point, which is harmless because it reads only the modifier's own `value`. The local `nodeValue` then has no further use and goes away.

I compare the whole `value` and not just its selection, because a refresh that follows content has to notice typed text as well as a moved caret. The transformed text needs its own comparison, since a changed visual transformation can alter what is displayed while `value` stays equal. The comparisons use `!=`, the negation of the `==` that `equals` already applies to these two properties, so both places agree on what counts as a change. They run only when `OnContentChange` is chosen, so default callers do not pay for comparing long texts.

With the earlier inputs, `WhileRangeSelected` gives the same answers as today: false for 2..5 becoming 5..5, and true for an unchanged 2..5. `OnContentChange` turns both around. The first case yields true because the two values differ, and the second yields false because the value and the transformed text are equal. The step from "hello" to "hello!" also yields true. Enabled, editability and IME options stay in the same condition, so a change in any of them invalidates under either rule.

Some cases remain deliberately outside the new rule. Swapping only `state`, `offsetMapping` or `focusRequester` does not count as a content change, so under `OnContentChange` such an update does not invalidate. Switching the rule on an existing node does not force a refresh either. If a collapse went unnoticed under the default rule, and the next update changes only `semanticsRefresh`, the values already match and the refresh waits for the next real change. That seems acceptable for a setting that a caller probably fixes once.

Since `semanticsRefresh` affects how `update` behaves, two modifiers that differ only in it should not be equal. I add it to `equals` and mix it into `hashCode` after `focusRequester`, and `toString` prints it as the last entry. That makes the printed form longer for default callers too, which is visible in debug output but should matter to no logic. The comment above the invalidation condition also has to go, because it describes the old check as the only one.

A test should drive `update` on a node made by `create` and observe whether it is invalidated. For the default rule it should pin down that collapsing a range does not invalidate and that an unchanged range does, so the existing behaviour is held in place. For `OnContentChange` it should cover a collapse, a caret move, typed text, a change of transformed text alone, and an unchanged range with a different `focusRequester`, where only the last stays quiet. One more case should toggle `readOnly` on an enabled field under `OnContentChange` and expect an invalidation.

@@ -1,12 +1,30 @@
 /*
  * Holds a text field's semantics settings and keeps its node in step. Create copies every property
- * onto a new TextFieldSemanticsNode and registers a callback with the selection manager. Update
- * copies the properties onto an existing node and invalidates it when enabled, editability or IME
- * options change or the selection is not collapsed. It re-registers the callback only when the
- * manager changes. Equals compares the same nine properties, with state and manager checked by
- * identity.
+ * except semanticsRefresh onto a new TextFieldSemanticsNode and registers a callback with the
+ * selection manager. Update copies the same properties onto an existing node and invalidates it
+ * when enabled, editability or IME options change, or when the semanticsRefresh rule asks for it.
+ * It re-registers the callback only when the manager changes. Equals compares the nine copied
+ * properties and semanticsRefresh, with state and manager checked by identity.
  */
 package unnamed
+
+/**
+ * Selects when the text and selection of a text field cause its semantics to be refreshed during
+ * an update. Changes to enabled, editability and IME options refresh them under either rule.
+ */
+internal enum class TextFieldSemanticsRefresh {
+    /**
+     * Refresh on every update whose new selection is a range, even if nothing changed. Typing,
+     * moving the caret or collapsing a range does not refresh by itself.
+     */
+    WhileRangeSelected,
+
+    /**
+     * Refresh only on updates that bring a different value or a different transformed text. This
+     * includes collapsing a range, and leaves out updates that keep the same range selected.
+     */
+    OnContentChange,
+}
 
 internal class TextFieldSemanticsModifier(
     val transformedText: TransformedTextValue,
@@ -18,6 +36,8 @@
     val manager: SelectionManager,
     val imeOptions: KeyboardOptionsSpec,
     val focusRequester: FocusHandle,
+    // Only steers update; the node does not hold it.
+    val semanticsRefresh: TextFieldSemanticsRefresh = TextFieldSemanticsRefresh.WhileRangeSelected,
 ) : ModifierNodeElement<LayoutModifierBase>() {
     override fun create(): LayoutModifierBase {
         val node = TextFieldSemanticsNode()
@@ -47,8 +67,15 @@
         val focusabilityChanged = (enabled && !readOnly) != wasEditable
         val nodeImeOptions = node.imeOptions
         val nodeManager = node.manager
+        // Decided before the assignments below, because OnContentChange compares against the
+        // transformed text and value that the node still holds from the previous update.
+        val contentNeedsRefresh = when (semanticsRefresh) {
+            TextFieldSemanticsRefresh.WhileRangeSelected ->
+                !TextRanges.isCollapsed(value.selection)
+            TextFieldSemanticsRefresh.OnContentChange ->
+                node.transformedText != transformedText || node.value != value
+        }
         node.transformedText = transformedText
-        val nodeValue = value
         node.value = value
         node.state = state
         node.readOnly = readOnly
@@ -57,10 +84,11 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // Enabled is checked against its captured old value, but nodeValue holds the new value, so
-        // any non-collapsed selection invalidates on every update.
+        // Enabled, editability and IME options are checked against their captured old values under
+        // either refresh rule. With WhileRangeSelected, contentNeedsRefresh depends on the new
+        // selection alone, so any non-collapsed selection invalidates on every update.
         if (node.enabled != nodeIsEnabled || focusabilityChanged ||
-            node.imeOptions != nodeImeOptions || !TextRanges.isCollapsed(nodeValue.selection)) {
+            node.imeOptions != nodeImeOptions || contentNeedsRefresh) {
             NodeInvalidation.invalidate(node)
         }
         if (manager !== nodeManager) {
@@ -82,7 +110,8 @@
                 offsetMapping == other.offsetMapping &&
                 manager === other.manager &&
                 imeOptions == other.imeOptions &&
-                focusRequester == other.focusRequester
+                focusRequester == other.focusRequester &&
+                semanticsRefresh == other.semanticsRefresh
     }
     override fun hashCode(): Int {
         var result = transformedText.hashCode() * 31
@@ -98,7 +127,8 @@
         result = (offsetMapping.hashCode() + result) * 31
         result = (manager.hashCode() + result) * 31
         result = (imeOptions.hashCode() + result) * 31
-        return focusRequester.hashCode() + result
+        result = (focusRequester.hashCode() + result) * 31
+        return semanticsRefresh.hashCode() + result
     }
     override fun toString(): String {
         return "CoreTextFieldSemanticsModifier(" +
@@ -111,7 +141,8 @@
                 "offsetMapping=$offsetMapping, " +
                 "manager=$manager, " +
                 "imeOptions=$imeOptions, " +
-                "focusRequester=$focusRequester" +
+                "focusRequester=$focusRequester, " +
+                "semanticsRefresh=$semanticsRefresh" +
                 ")"
     }
 }
